The server time and the boot time of a sync are stored as two separate values, so a read can find the server time without its boot time. Today that half result is accepted: `currentServerTime()` then returns the same moment on every call, and because a server time is set, `setVerifyTime` ignores later times. Stored values should count only when both are present. Otherwise the calibration should be unsynced, reporting 0 as the current server time, so it can still be set later, and `setVerifyTime` should judge a new time as if nothing were stored.

The estimate of server time rests on two numbers taken at the same moment: the server time, and the boot elapsed time at which it was received. Neither is useful alone, because `currentServerTime` adds the uptime passed since the sync to the server time. Yet both loading paths treat the values as independent. `setVerifyTimeForSubProcess` and the fallback branch of `setVerifyTime` each read the latest net time and the latest gap time, and replace whichever is missing with zero on its own.

A lone server time is a realistic outcome. `setVerifyTime` stores the net time first and the gap time in a second call, and the reading side also makes two separate reads. A sub-process that loads between the two writes gets a server time and no boot time. The write lock does not help, since it belongs to one instance in one process. The adapter's setters probably also finish their work in the background, which would widen the window, but the problem does not depend on that.

The damage lasts because of what follows. With a server time set and the boot time zero, `currentServerTime` takes its first inner branch and returns `serverTime` unchanged. The clock stops. `setVerifyTime` does its work only while `serverTime` is zero, so it cannot repair the state either. The sync entry point probably has the same condition, given that a time is meant to be set once. A moment of bad timing therefore becomes a wrong time for as long as the instance keeps it.

Take a stored net time of 1_000_000 with no gap time. Today the sub-process ends up with 1_000_000 and 0, and `currentServerTime` gives 1_000_000 at an uptime of 80_000 and again at 140_000. With the pair rule the same load leaves both at zero and the estimate is 0, which already means that no server time is known. Once a later load finds 1_000_000 together with 50_000, the estimate at uptime 80_000 is 1_030_000, and at 140_000 it is 1_090_000.

The main path shows the same flaw in a different form. If `setVerifyTime` receives 1_004_000 while storage holds 1_000_000 without a boot time, the difference is 4000, which is not above 5000, so today the fresh time is dropped in favour of the unusable one. If the lone value counts as nothing stored, the comparison is against zero, 1_004_000 is accepted, and the current uptime is recorded and stored with it. With a complete pair the threshold works as before: the 4-second difference still loads the stored values and 1_006_000 still replaces them.

I want the rule in one place, so a small private reader will fetch both values and return either the full pair or two zeros. Both callers already run the same two blocking reads, and checking in each would invite them to drift apart. Swapping the order of the writes is the other option the code suggests, but it only helps if the adapter finishes writes in the order they are issued, which I would have to check, and it does nothing for a value that fails to be stored. Filling in the current uptime for a missing boot time is worse, because it would invent a sync moment.

Once the two fields are only set together, the branch in `currentServerTime` that returns a bare server time has no state left to serve. Keeping it would suggest that a stopped clock is acceptable, so I will drop it and say in the comment that the boot time always comes with the server time. The opposite half, a boot time without a server time, also becomes two zeros. Today it leaves the estimate at 0 but keeps a boot time that belongs to nothing.

Tests should cover a load with only the net time, a load with only the gap time, and a second load that finds both and produces a moving estimate. For `setVerifyTime`, the 1_004_000 case should be checked both with a lone stored server time and with a full pair, since those must now differ. One thing remains to be checked elsewhere: sub-processes probably ask for a sync more than once, and the recovery there depends on that.

@@ -126,20 +126,16 @@
 
     /**
      * Loads the server time and boot time stored by the main process.
+     * If either one is missing, both are left at zero, so a later call can load them again.
      */
     fun setVerifyTimeForSubProcess() {
         lock.writeLock().lock()
         // The blocking reads run while holding the write lock, so readers wait until both values
         // are loaded.
-        val dbTime = runBlocking {
-            EventDataAdapter.instance?.getLatestNetTime()?.job?.await()
-        }
-        val dbGamTime = runBlocking {
-            EventDataAdapter.instance?.getLatestGapTime()?.job?.await()
-        }
-        // A missing stored value becomes zero, which the getters treat as unsynced.
-        serverTime = dbTime ?: ZERO_TIME
-        bootElapsedAtSync = dbGamTime ?: ZERO_TIME
+        val (dbTime, dbGamTime) = readStoredSync()
+        // An incomplete pair comes back as zeros, which the getters treat as unsynced.
+        serverTime = dbTime
+        bootElapsedAtSync = dbGamTime
         localTimeAtSync = localTimeFor(bootElapsedAtSync)
         lock.writeLock().unlock()
     }
@@ -158,6 +154,23 @@
         if (bootElapsed == ZERO_TIME) ZERO_TIME
         else System.currentTimeMillis() - (SystemClock.elapsedRealtime() - bootElapsed)
 
+    // Stored server time and boot time of the last sync. They are stored one after the other, so a
+    // read may find only one of them. One without the other is useless and counts as none stored.
+    private fun readStoredSync(): Pair<Long, Long> {
+        val dbTime = runBlocking {
+            EventDataAdapter.instance?.getLatestNetTime()?.job?.await()
+        }
+        val dbGamTime = runBlocking {
+            EventDataAdapter.instance?.getLatestGapTime()?.job?.await()
+        }
+        val storedTime = dbTime ?: ZERO_TIME
+        val storedBoot = dbGamTime ?: ZERO_TIME
+        if (storedTime == ZERO_TIME || storedBoot == ZERO_TIME) {
+            return Pair(ZERO_TIME, ZERO_TIME)
+        }
+        return Pair(storedTime, storedBoot)
+    }
+
     /**
      * Sets the server time if none is set yet.
      * The given time is taken and stored only if it is more than 5 seconds after the stored one;
@@ -168,24 +181,19 @@
         lock.writeLock().lock()
         // Only the first accepted time counts; later calls leave everything as is.
         if (serverTime == ZERO_TIME) {
-            val dbTime = runBlocking {
-                EventDataAdapter.instance?.getLatestNetTime()?.job?.await()
-            }
-            val dbGamTime = runBlocking {
-                EventDataAdapter.instance?.getLatestGapTime()?.job?.await()
-            }
-            // Without a stored time any positive value wins. With stored 1_000_000, a new
-            // 1_004_000 (4 s later) is dropped and the stored server and boot times are loaded
+            val (dbTime, dbGamTime) = readStoredSync()
+            // Without a complete stored pair any value above 5000 wins. With stored 1_000_000, a
+            // new 1_004_000 (4 s later) is dropped and the stored server and boot times are loaded
             // instead; 1_006_000 would replace them.
-            if (time - (dbTime ?: 0L) > 5000) {
+            if (time - dbTime > 5000) {
                 serverTime = time
                 localTimeAtSync = System.currentTimeMillis()
                 bootElapsedAtSync = SystemClock.elapsedRealtime()
                 EventDataAdapter.instance?.setLatestNetTime(serverTime)
                 EventDataAdapter.instance?.setLatestGapTime(bootElapsedAtSync)
             } else {
-                serverTime = dbTime ?: 0
-                bootElapsedAtSync = dbGamTime ?: 0
+                serverTime = dbTime
+                bootElapsedAtSync = dbGamTime
                 localTimeAtSync = localTimeFor(bootElapsedAtSync)
             }
         }
@@ -245,16 +253,12 @@
     fun currentServerTime(): Long {
         lock.readLock().lock()
         var current = ZERO_TIME
-        // Returns 0 until a server time is known.
+        // Returns 0 until a server time is known. The boot time is always set together with it.
         if (serverTime != ZERO_TIME) {
-            current = if (bootElapsedAtSync == ZERO_TIME) {
-                serverTime
-            } else {
-                // Elapsed time since boot is monotonic, so changing the wall clock does not move
-                // the estimate. Synced at 1_000_000 with boot 50_000, now 80_000 gives 1_030_000.
-                val passedTime = SystemClock.elapsedRealtime() - bootElapsedAtSync
-                serverTime + passedTime
-            }
+            // Elapsed time since boot is monotonic, so changing the wall clock does not move
+            // the estimate. Synced at 1_000_000 with boot 50_000, now 80_000 gives 1_030_000.
+            val passedTime = SystemClock.elapsedRealtime() - bootElapsedAtSync
+            current = serverTime + passedTime
         }
         lock.readLock().unlock()
         return current
